The rotation seek bar on the product edit overlay can't be switched off. Whenever a subclass's layout contains a seek bar, the overlay positions it above the layer, syncs it to the layer angle and enables it after the image loads. After a drag it makes the bar visible again. A product or screen that shouldn't offer rotation has to ship a separate layout without the bar. Callers need a runtime way to turn rotation control off and back on. When it is off, the bar stays hidden and inactive through showing, loading and dragging. When it is on, today's behaviour is unchanged.

Today the overlay treats the seek bar as optional only in one sense: whether the layout inflated from getLayoutId contains a view with getSeekBarId. Every use is guarded by a plain vSeekBar != null check. These uses are syncing progress and Y position in showEditImageView(pageView, layer), enabling the bar in both branches of the load callback, hiding it with INVISIBLE in onStartDrag, and restoring VISIBLE in OnDrop. So a bar that is in the layout is always active, and the only way to drop rotation is a different layout and a subclass returning a missing id.

I want a single switch, defaulting to on, that these sites consult alongside the null check. I'll add a boolean field mRotationBarEnabled initialised to true and a small private helper, hasRotationBar(), returning vSeekBar != null && mRotationBarEnabled. The five guarded sites then call the helper instead of repeating the null check. A public setRotationBarEnabled(boolean) and isRotationBarEnabled() expose the option. Since the default is true, the collage, greeting-card and photobook subclasses keep exactly their current behaviour without touching their layout or id methods.

I considered having the subclasses signal "no rotation" by returning an id that doesn't resolve from getSeekBarId. That already works, but it is fixed per class and per layout, and it can't change while one overlay instance is reused across layers or products. A runtime setter covers both needs and leaves the abstract contract alone.

The setter itself does more than flip the flag when a bar exists. Turning it off disables the bar and sets it GONE, so it neither takes input nor reserves space among the RelativeLayout children. Turning it on only makes the bar visible. Its enabled state is left to the next successful load, which is where the current code enables it anyway. With no bar in the layout, the setter just records the flag. I deliberately don't reset the edit view's rotation or the thumb progress when disabling. Any rotation the user made through the bar has already been reported through onRotateEnd, and snapping the view back to zero mid-edit would show the layer at an angle it doesn't have.

The drag path matters because onStartDrag sets the bar INVISIBLE and OnDrop sets it VISIBLE unconditionally. Without guarding both, one drag would bring a disabled bar back on screen. With the helper, a disabled bar is left GONE through the whole drag. In the load callback, the retry branch enables the bar outside its isEditImageViewCanShowAfterLoad check. I keep that ordering and only swap the guard, so nothing changes for enabled bars.

Take a layout with a seek bar, rotation disabled, and showEditImageView called for a layer at angle 30 whose top in the window is 200. Today the progress becomes 60 via getRotateToSeekBarValue, the bar's Y becomes 110, the progress change rotates the edit view by -30 through onProgressChanged, and the bar is enabled after the bitmap loads. With the switch off, none of that runs: the bar stays GONE and disabled, and the edit view's rotation is not driven by the bar. That matches what a layout without a bar gets today. With the switch on, the same call still gives progress 60 and Y 110.

A second case is a drag started and dropped while the switch is off. Today the bar goes INVISIBLE and then VISIBLE. Afterwards it stays GONE at both steps, and dismiss, called from OnDrop, still disables it through its existing null check.

A test should pin down several things. The default leaves progress and Y syncing intact. After setRotationBarEnabled(false), showing a layer leaves the bar GONE and not enabled, even after a successful load response. A drag/drop cycle doesn't change the bar's visibility. Re-enabling makes the bar visible again, and the next load enables it. A layout without a seek bar should accept both setter values without failing.

@@ -47,6 +47,11 @@
 	private ImageView vDragImageView;
 	private ProductEditImageView vEditImageView;
 	private SeekBar vSeekBar;
+	/**
+	 * Whether the rotation seek bar is used at all. When false the bar from the layout is kept
+	 * hidden and never enabled, so layers are edited without rotation control.
+	 */
+	private boolean mRotationBarEnabled = true;
 	private RectF mCurrentLayerRectInWindow;
 	private Page mCurrentPage;
 	private Layer mCurrentEditLayer;
@@ -142,7 +147,7 @@
 	public void showEditImageView(ProductMainPageView pageView, Layer layer) {
 		RectF tempRectf = getLayerRectInWindow(pageView, layer);
 		showEditImageView(pageView.getPage(), layer, tempRectf);
-		if (vSeekBar != null) {
+		if (hasRotationBar()) {
 			// Syncs the thumb to the layer angle, then places the bar 90 px above the layer top,
 			// clamped to 0 so it never goes above the overlay.
 			vSeekBar.setProgress((int) getRotateToSeekBarValue(vEditImageView.getLayerAngel()));
@@ -174,7 +179,7 @@
 								Bitmap bitmap = ImageUtil.decodeImageIgnorOom(response
 										.getImageFilePath(), null);
 								showEditImageView(page, layer, rectf, bitmap);
-								if (vSeekBar != null)
+								if (hasRotationBar())
 									vSeekBar.setEnabled(true);
 							}
 						} else {// do request again since the file changed during
@@ -185,7 +190,7 @@
 								showEditImageView(mCurrentPage, mCurrentEditLayer,
 										mCurrentLayerRectInWindow);
 							}
-							if (vSeekBar != null)
+							if (hasRotationBar())
 								vSeekBar.setEnabled(true);
 						}
 					}
@@ -355,7 +360,7 @@
 	 */
 	public void onStartDrag(MotionEvent event, PV pageView, P page, L layer, Bitmap bitmap) {
 		if (vDragImageView != null) {
-			if (vSeekBar != null)
+			if (hasRotationBar())
 				vSeekBar.setVisibility(View.INVISIBLE);
 			this.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams layoutParams = (LayoutParams) vDragImageView
@@ -379,7 +384,7 @@
 	 */
 	public void OnDrop(MotionEvent event, PV pageView, P page, L layer, Bitmap bitmap) {
 		if (vDragImageView != null) {
-			if (vSeekBar != null)
+			if (hasRotationBar())
 				vSeekBar.setVisibility(View.VISIBLE);
 			vDragImageView.setImageBitmap(null);
 			this.dismiss();
@@ -411,6 +416,32 @@
 		return vEditImageView.isEdited();
 	}
 
+	/**
+	 * Turns the rotation seek bar on or off. When off, the bar is hidden (GONE) and disabled and
+	 * stays so through showing, loading and dragging. When turned back on, the bar is shown again
+	 * and becomes enabled on the next successful image load. Layouts without a seek bar are not
+	 * affected.
+	 */
+	public void setRotationBarEnabled(boolean enabled) {
+		mRotationBarEnabled = enabled;
+		if (vSeekBar == null)
+			return;
+		if (enabled) {
+			vSeekBar.setVisibility(View.VISIBLE);
+		} else {
+			vSeekBar.setEnabled(false);
+			vSeekBar.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isRotationBarEnabled() {
+		return mRotationBarEnabled;
+	}
+
+	private boolean hasRotationBar() {
+		return vSeekBar != null && mRotationBarEnabled;
+	}
+
 
 	/**
 	 * Converts a layer angle in degrees to seek bar progress: 0 or 360 gives 90, angles in (0,90)
